The swipe tests only cover deleting the map that is on screen. Nothing checks that swiping a different row deletes just that map's file and row and leaves the shown map in place. Add that case, and share the swipe lookup so both tests reach the callback the same way.

Today swipingARowDeletesThatMapsFile finds the swipe callback inline. It walks the list's item decorations, picks the ItemTouchHelper, and reads its private mCallback field by reflection. It then swipes row 0, atrium, which is also the map on screen. That test covers the case where the title has to move on to hall, but not the more common case of deleting a map the user is not viewing. With "atrium" and "hall" written and atrium shown, swiping row 1 should remove hall.ipm and its row. It should leave atrium.ipm on disk and keep "atrium" as the toolbar title. A bug where any swipe reloads the first remaining map, or deletes the current map's file, would pass the existing test unnoticed.

A second test would need the same reflective loop. Copying the loop is the obvious shortcut, but it would duplicate the field name and the null behaviour. Instead I move the lookup into a static helper next to the other helpers, swipeCallback(RecyclerView), which returns the callback or null. The existing test then calls it, and its behaviour stays the same. When no helper is attached, swipe is null and onSwiped throws, just as before. That remark moves to the helper's doc comment so it stays true.

The new test launches with no stored map, so atrium is shown, as the existing test relies on. It swipes the holder at adapter position 1, left, and idles the main looper. It then asserts four things: hall.ipm no longer exists, atrium.ipm still exists, the adapter holds one item, and the title is still "atrium". Under the present code the only outcome pinned after a swipe is for row 0: atrium.ipm is gone, the title becomes "hall" and the count is 1. With the new case, a swipe on row 1 must give count 1 with the title unchanged. The positive check on atrium.ipm matters, because a wrong deletion could still leave a count of one.

I add no row-label check after the removal. It would need the list laid out again, and the title and file checks already pin the behaviour. No caller outside this class uses the swipe code, so launch and dialogMessage are untouched.

@@ -192,6 +192,22 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(ViewIds.mapLabel)).getText().toString();
     }
 
+    /**
+     * Reads the swipe callback from the private mCallback field of the ItemTouchHelper attached
+     * to the list as an item decoration. If no helper is found it returns null, and onSwiped throws.
+     */
+    static ItemTouchHelper.Callback swipeCallback(RecyclerView list) throws Exception {
+        ItemTouchHelper.Callback swipe = null;
+        for (int i = 0; i < list.getItemDecorationCount(); i++) {
+            if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
+                Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+                callback.setAccessible(true);
+                swipe = (ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(i));
+            }
+        }
+        return swipe;
+    }
+
     @Test
     public void launchShowsTheStoredMapAndListsAllByName() throws Exception {
         // The ids in ViewIds and UiResourceIds must match this app's R, since every lookup below
@@ -304,17 +320,7 @@
     public void swipingARowDeletesThatMapsFile() throws Exception {
         MainActivity activity = launchWith("", "atrium", "hall");
         RecyclerView list = mapList(activity);
-        ItemTouchHelper.Callback swipe = null;
-        // The swipe callback is read from the private mCallback field of the ItemTouchHelper
-        // attached as an item decoration. If no helper is found, swipe stays null and onSwiped
-        // throws.
-        for (int i = 0; i < list.getItemDecorationCount(); i++) {
-            if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
-                Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-                callback.setAccessible(true);
-                swipe = (ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(i));
-            }
-        }
+        ItemTouchHelper.Callback swipe = swipeCallback(list);
         // Swiping atrium, the map on screen, removes its .ipm file and its row, and the title
         // moves on to hall.
         swipe.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
@@ -322,6 +328,19 @@
         assertFalse(new File(TestMaps.dir(), "atrium.ipm").exists());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("hall", title(activity));
+    }
+
+    @Test
+    public void swipingAnotherRowKeepsTheShownMap() throws Exception {
+        MainActivity activity = launchWith("", "atrium", "hall");
+        RecyclerView list = mapList(activity);
+        // Swiping hall, which is not on screen, removes only its file and row; atrium stays shown.
+        swipeCallback(list).onSwiped(list.findViewHolderForAdapterPosition(1), ItemTouchHelper.LEFT);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(TestMaps.dir(), "hall.ipm").exists());
+        assertTrue(new File(TestMaps.dir(), "atrium.ipm").exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("atrium", title(activity));
     }
 
     @Test
